Meteoric gear stops at the feet. The METEORIC armor material is built to give each piece its own durability and protection, but the only armor item registered from it is the gravity boots. Players cannot craft or wear a meteoric helmet, chestplate or leggings, and gameplay code has no single place to ask whether an entity wears the whole meteoric set. Please add the three missing pieces under the ids meteoric_helmet, meteoric_chestplate and meteoric_leggings, using the same rarity as the boots. Let the gravity boots count as the set's feet piece, and provide one shared check for "wearing the full meteoric set".

Every item here is a static field, registered when the class first loads, through a private helper that puts it into the item registry under a namespaced id. The armor side is thin. GRAVITY_BOOTS wraps ModArmorMaterials.METEORIC with class_1738.class_8051.field_41937, and its comment says that per-piece durability and protection come from the material by slot index. So the material is built for a whole set, yet only one slot is used. A data pack or recipe that asks for a meteoric helmet today finds nothing registered under that id.

The missing pieces need no special behaviour, so I make them plain class_1738 instances, the same way STAR_SHARD and METEORIC_INGOT are plain class_1792 instances. Each one takes ModArmorMaterials.METEORIC, its own class_8051 constant (field_41934, field_41935 and field_41936), and settings with class_1814.field_8903, which matches the boots. I considered a separate plain meteoric boots item. I decide against it: the gravity boots already occupy the feet slot with this material, and a second pair would compete with them for no gain. The boots therefore act as the set's feet piece, and the file's header comment says so. That comment currently speaks only of "tools and boots", so it needs updating.

Where the new fields go matters. Registration follows declaration order, so I place the three fields after GRAVITY_BOOTS rather than before it. Every existing item then keeps its place in the registration sequence, and the new ones only extend it. Saved data refers to items by string id, so nothing stored changes either way. Placing them last is still the conservative choice.

The second half of the request is a shared full-set check. I expect set-bonus logic to end up in entity or event code, and without a helper each caller would compare four slots on its own. I add a public static method that takes an Iterable of class_1799, which is the form an entity's armor stacks naturally come in. It sets one flag per piece and returns true only if all four flags are set. Each comparison uses method_31574, which the altar block and the test already call on stacks in the same way. Taking an Iterable rather than an entity keeps the check free of any particular entity API, and tests can hand it a plain list. It needs an import of class_1799 next to the existing class_1792 import.

Take an entity wearing meteoric_helmet, meteoric_chestplate, meteoric_leggings and gravity_boots. Today the first three ids do not resolve at all, so that outfit cannot exist. With the new fields, all four flags become true and the check returns true. If an iron helmet replaces the meteoric one, the head flag stays false and the check returns false. A list holding two pairs of gravity boots and nothing else also returns false, because flags are never counted up.

Edge cases are simple. Empty stacks fail method_31574 against any item, so an empty slot leaves its flag false. Order does not matter, because each stack is tested against all four items. Extra stacks in the iterable, or a piece in the wrong slot, cannot lower a flag once it is set. The check is therefore "these four items are among the stacks" rather than "each is in its exact slot". That is the right meaning when the input is an entity's armor list. Nothing already in use changes: GRAVITY_BOOTS, the tools and the plain items keep their settings and names, and register() still only logs.

Outside this class, the item group will probably want the three new pieces listed, and the model, texture and language files still need to be checked for the new ids. A test should look up each new id in the registry and check that it is a class_1738 of the METEORIC material in the right slot. It should also cover the set check with three inputs: a full set in the armor order gives true, a list missing one piece gives false, and a list with an empty stack in place of the helmet gives false.

@@ -2,8 +2,10 @@
  * Registers every mod item as a static field in declaration order when the class first loads. A
  * private helper places each item under a namespaced id in the item registry, and register() only
  * logs to trigger that load. Plain items are bare class_1792 instances that differ only in their
- * settings. Tools and boots wrap the METEORIC materials, which read METEORIC_INGOT back from this
- * class as their repair ingredient.
+ * settings. Tools, the three plain meteoric armor pieces and the gravity boots wrap the METEORIC
+ * materials, which read METEORIC_INGOT back from this class as their repair ingredient. The
+ * gravity boots stand in as the feet piece of the meteoric set, so there is no separate meteoric
+ * boots item.
  */
 package com.renvomex.stellarift.registry;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
@@ -47,6 +50,13 @@
      * that this class_8051 type yields.
      */
     public static final class_1792 GRAVITY_BOOTS = register("gravity_boots", new GravityBootsItem(ModArmorMaterials.METEORIC, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7894(class_1814.field_8903)));
+    /**
+     * Plain armor pieces completing the meteoric set around GRAVITY_BOOTS. They are declared after
+     * the boots so every earlier item keeps its place in the registration order.
+     */
+    public static final class_1792 METEORIC_HELMET = register("meteoric_helmet", new class_1738(ModArmorMaterials.METEORIC, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7894(class_1814.field_8903)));
+    public static final class_1792 METEORIC_CHESTPLATE = register("meteoric_chestplate", new class_1738(ModArmorMaterials.METEORIC, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7894(class_1814.field_8903)));
+    public static final class_1792 METEORIC_LEGGINGS = register("meteoric_leggings", new class_1738(ModArmorMaterials.METEORIC, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7894(class_1814.field_8903)));
 
     private ModItems() {
     }
@@ -55,6 +65,24 @@
         StellariftMod.LOGGER.debug("Registered Stellarift items.");
     }
 
+    /**
+     * Returns true when the given armor stacks contain the meteoric helmet, chestplate and leggings
+     * together with GRAVITY_BOOTS. Order does not matter and empty stacks never count as a piece.
+     */
+    public static boolean isFullMeteoricSet(Iterable<class_1799> armor) {
+        boolean head = false;
+        boolean chest = false;
+        boolean legs = false;
+        boolean feet = false;
+        for (class_1799 stack : armor) {
+            head |= stack.method_31574(METEORIC_HELMET);
+            chest |= stack.method_31574(METEORIC_CHESTPLATE);
+            legs |= stack.method_31574(METEORIC_LEGGINGS);
+            feet |= stack.method_31574(GRAVITY_BOOTS);
+        }
+        return head && chest && legs && feet;
+    }
+
     private static class_1792 register(String id, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, StellariftMod.id(id), item);
     }
